When the endpoint answers an event with 429 or 503, postEvent fails at once, and the event is lost unless the caller builds its own retry. Callers should be able to ask for a number of retries on those two replies. Retries should honour a Retry-After given in seconds, but give up if it exceeds ten. Calls that do not ask must behave as they do today.

postEvent sends the encoded body once. Any status that isSuccess rejects becomes a failed Result, so a 429 or 503 ends the same way as a reply that will never improve. Those two replies normally mean "not now", and the server can say when to come back in Retry-After. The present lines never read that header, and the failure carries only the status and the body text. A caller therefore cannot recover the wait, and this function is the right place to act on it.

I add a trailing parameter, busyRetries, with a default of 0, so existing calls with five arguments still compile and still send exactly one request. ComponentScope constructs this class with only its own instance, and the constructor does not change. The request moves into a local suspend lambda, so the first attempt and the retries share the same body and timeout. The body is encoded before the try, so every attempt carries the original timestamp_unix rather than the time of the retry.

I retry on the status only, not on exceptions. After a timeout the server may already have recorded the event, and sending it again could count it twice. A 429 or 503 normally says that the request was not processed, so repeating it is much safer. The existing catch still turns a timeout into a failure, even when it happens during a retry. Other statuses such as 404 or 500 also fail immediately, whatever busyRetries is.

Retry-After may be missing or may hold a date. In both cases toLongOrNull leaves nothing usable, and I wait one second. If the header asks for more than 10 seconds, I stop retrying and return that reply as the failure. Shortening the wait instead would send a request that the server has just said is too early, and waiting it out could hold the caller for minutes. The 10-second request timeout applies to each attempt separately, so with busyRetries = 2 the worst case is about 50 seconds: three attempts and two waits. That is one more reason to make retrying an explicit choice. A zero or negative busyRetries never enters the loop.

Take a 503 with Retry-After: 3, followed by a 200 with the body "ok". Today the result is a failure whose message starts with "503 Service Unavailable". With busyRetries = 1, the call waits 3000 ms, sends again and returns success with "ok"; with the default it fails as before. If the first reply is a 429 with Retry-After: 60, the call fails with that 429 after one request, even with retries left. Tests should pin down both cases, the one-second fallback, a single request for a 500, and a run of 503 replies that ends after busyRetries + 1 requests with the last reply in the message.

@@ -13,7 +13,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -40,6 +42,8 @@
     type: ClickMagickPublishType,
     ref: String,
     timestampUnix: Long,
+    // How many times to send the event again while the server answers 429 or 503.
+    busyRetries: Int = 0,
   ): Result<String> {
     return withContext(Dispatchers.IO) {
       val request =
@@ -56,13 +60,30 @@
         Json.encodeToString(PublisherEventRequest.serializer(), request)
       try {
         val client = HttpClients.noRedirectClient
-        val response = client.post(endpoint) {
-          contentType(ContentType.Application.Json)
-          setBody(body)
-          timeout {
-            // Caps the request at 10 seconds; a timeout throws and becomes a failure below.
-            requestTimeoutMillis = 10_000L
+        val send = suspend {
+          client.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+            timeout {
+              // Caps each attempt at 10 seconds; a timeout throws and becomes a failure below.
+              requestTimeoutMillis = 10_000L
+            }
           }
+        }
+
+        // Only these replies are retried. After a timeout the event may already be recorded, and
+        // sending it again could count it twice.
+        val busyStatuses = listOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
+        var response = send()
+        var retriesLeft = busyRetries
+        while (retriesLeft > 0 && response.status in busyStatuses) {
+          // A Retry-After that is missing, or is a date instead of seconds, counts as one second.
+          val waitSeconds = response.headers["Retry-After"]?.toLongOrNull() ?: 1L
+          // Too long to hold the caller, and coming back earlier would ignore the server.
+          if (waitSeconds > 10L) break
+          delay(waitSeconds * 1_000L)
+          retriesLeft--
+          response = send()
         }
 
         // isSuccess accepts only 2xx codes, so a 3xx or 4xx reply goes to the failure branch.
